If the goods on the VIP page fail to load, the page stays without them until its view is created again. A tap on the pay button then does nothing and gives no reason. The goods should be loaded again after a failure, both when the user comes back to the page and when the user taps pay with no good chosen. A tap that cannot buy anything should say why: the goods are still loading, there are none to buy, or loading failed and is being tried again. Paying for a chosen good must work as before.

The goods are requested in exactly one place, at the end of `onFragmentCreated`. On success the list goes to the adapter, `oSelectGood` gets a preselected good, and `loadGoodListFinish(true)` runs. On error only `loadGoodListFinish(false)` runs. Nothing records that the load failed and nothing asks for the goods again, so one dropped connection leaves the page without goods for as long as its view lives.

The pay button makes this worse. `onClickPay` reads `oSelectGood.value?.let { ... }`, so a null selection ends the tap silently. Null can mean three different things: the request is still running, it succeeded with an empty list, or it failed. The user cannot tell these apart, and neither can the code, because a null selection is all it has to go on.

So the fragment first needs to remember how the latest load stands. I keep a small private enum with `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would be enough to trigger a reload, but it could not separate a running request from an empty answer, and those two call for different messages. The enum stays private because a page already learns the outcome through `loadGoodListFinish`.

The request itself has to move out of `onFragmentCreated` into a private function, `loadGoods`, so that it can be started from more than one place. Its success block uses the adapter, which today is a local variable captured by the lambda. I therefore hold the adapter in a nullable field that `onFragmentCreated` sets just before it calls `loadGoods`. The field stays null when the page has no list or no item layout, and the safe call on `submitList` covers that just as it does now.

A field lives longer than a local variable would, and an adapter attached to a `RecyclerView` keeps that view reachable through its observer. A fragment on the back stack survives its view, so I clear the field in `onDestroyView`. A result that arrives afterwards then skips `submitList`. When the view is created again, `onFragmentCreated` starts a fresh load unconditionally, as it does today, rather than trusting a request that began under the previous view.

There are two natural moments to repeat a failed load. The first is `onResume`, which covers a user who leaves to switch the network on and then returns. The second is a tap on pay with nothing chosen, which covers a user who never leaves the page. I prefer these to a timed retry loop, because each of them follows something the user did, so an offline device does not keep sending requests. A separate retry button would need layout work in every page, while the pay button is already there.

Both moments act only in the `FAILED` state, and `loadGoods` switches to `LOADING` before it sends anything. That prevents doubled requests: the first `onResume`, which normally follows view creation while the request is still running, finds `LOADING` and does nothing. Several quick taps on pay after a failure start one reload, and the later taps only report that loading is in progress. If the first request has already failed by the time the page resumes, one more attempt is made, which is what I want.

Take a user who opens the page offline. Under the present lines the request fails, `loadGoodListFinish(false)` runs, `oSelectGood` stays null, and every tap on pay does nothing, even after the connection is back. Under the new lines the same tap shows "商品加载失败，正在重新加载" and starts the request again. If that succeeds with goods A, B and C, where B has `selectedSwitch` true, the list is filled, B is chosen, and the next tap pays for B through `pay(good.goodInfo, false)`.

An empty answer is different. Today an empty list leaves `oSelectGood` null and the tap is silent. With the new lines the state is `LOADED`, and the tap shows "暂无可购买的商品" without another request, since the server did answer. While the first request is still running, the tap shows "商品加载中，请稍候". The preselection rule does not change: the flagged good, otherwise the first one, otherwise null.

I deliberately do not continue to payment when a reload started by a tap succeeds. At the time of that tap there was no good on the page, so the user has not agreed to any particular one. The reload fills the list and preselects a good, and a second tap buys it. When a good is already chosen, `onClickPay` goes straight to `pay` with the same arguments as now, whatever the load state is.

One effect reaches the pages. `loadGoodListFinish` can now run more than once for one view, typically with false and later with true. `HomeFragment` and `VipFragment` both override it and call super. Their overrides probably just adjust what the page displays, but it still has to be checked that nothing in them assumes a single call. I state the repeated calls in a comment on the function, and I correct the comments that say a tap without a good does nothing.

A test should use a view model whose `loadGoodList` fails once and then succeeds. It should pin down that a resume after the failure causes exactly one further request, that a resume during loading or after success causes none, and that `loadGoodListFinish` receives false and then true. For the button it should check the three messages, that only the failed state starts a request, and that no payment begins until a later tap finds a chosen good.

@@ -2,7 +2,8 @@
  * Base VIP page. It fills a horizontal list of goods from loadGoodList, tracks the chosen good in
  * oSelectGood, pays through WeChatLoginPay and rechecks VIP state through MainApi. Either a
  * completed payment or a tap on the recheck text starts the recheck, and a VIP user closes the
- * host activity with RESULT_OK.
+ * host activity with RESULT_OK. A failed load of the goods is repeated when the page resumes or
+ * when the pay button is tapped with no good chosen.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -29,6 +30,9 @@
  * A VIP page: the goods from the server in [vipGoodRecyclerView] (a tap picks the one [oSelectGood] holds),
  * [pay] for a good, [recheckVipTextView] reloads the user's VIP state. Once the user is VIP the page closes
  * with RESULT_OK.
+ *
+ * Goods that failed to load are requested again on the next resume or tap on the pay button, and
+ * [loadGoodListFinish] reports every attempt.
  */
 abstract class AhzyVipFragment<VB : ViewBinding, VM : AhzyVipViewModel> : AhzyFragment<VB, VM>() {
 
@@ -43,10 +47,22 @@
     /** The good the pay button buys: the server's preselected one until another is tapped. */
     val oSelectGood = MutableLiveData<GoodInfoWrap?>()
 
+    /** How the latest load of the goods stands; it tells apart the reasons for having no chosen good. */
+    private enum class GoodLoadState { LOADING, LOADED, FAILED }
+
+    private var goodLoadState = GoodLoadState.LOADING
+
+    /** The adapter of the current view's list; null when the page has no list or no item layout. */
+    private var goodAdapter: CommonAdapter<GoodInfoWrap>? = null
+
     open fun getGoodItemLayoutId(): Int? = null
 
     open fun getGoodItemBrId(): Int? = null
 
+    /**
+     * Called after every load of the goods. One view may get false first and true later, once a
+     * repeated load succeeds. When [success] is true, [oSelectGood] is already set.
+     */
     open fun loadGoodListFinish(success: Boolean) {
     }
 
@@ -74,20 +90,58 @@
             addItemDecoration(rv)
             rv.adapter = adapter
         }
+        goodAdapter = adapter
+        loadGoods()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated, so a resume while the load of onFragmentCreated is still
+        // running does not start a second one beside it.
+        if (goodLoadState == GoodLoadState.FAILED) loadGoods()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the adapter would keep the old list reachable.
+        goodAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Requests the goods, fills the list and preselects a good. */
+    private fun loadGoods() {
+        goodLoadState = GoodLoadState.LOADING
         mViewModel.loadGoodList()
             .onSuccess { list ->
-                adapter?.submitList(list)
+                goodLoadState = GoodLoadState.LOADED
+                goodAdapter?.submitList(list)
                 // For example, goods A, B (selectedSwitch true) and C preselect B; if none is
-                // flagged, A is chosen, and an empty list leaves null so onClickPay does nothing.
+                // flagged, A is chosen, and an empty list leaves null so onClickPay has nothing to buy.
                 oSelectGood.value = list.find { it.goodInfo.selectedSwitch == true } ?: list.firstOrNull()
                 loadGoodListFinish(true)
             }
-            .onError { loadGoodListFinish(false) }
+            .onError {
+                goodLoadState = GoodLoadState.FAILED
+                loadGoodListFinish(false)
+            }
     }
 
     fun onClickPay(view: View) {
-        // Pays with WeChat pay, since alipay is false; nothing happens until a good is chosen.
-        oSelectGood.value?.let { pay(it.goodInfo, false) }
+        val good = oSelectGood.value
+        if (good != null) {
+            // Pays with WeChat pay, since alipay is false.
+            pay(good.goodInfo, false)
+            return
+        }
+        // Without a chosen good the tap only says why. A reload started here does not go on to pay:
+        // the user has not yet seen which good would be bought.
+        when (goodLoadState) {
+            GoodLoadState.LOADING -> ToastHelper.show(this, "商品加载中，请稍候")
+            GoodLoadState.LOADED -> ToastHelper.show(this, "暂无可购买的商品")
+            GoodLoadState.FAILED -> {
+                ToastHelper.show(this, "商品加载失败，正在重新加载")
+                loadGoods()
+            }
+        }
     }
 
     /** Buys [goodInfo] with Alipay ([alipay]) or WeChat pay. */
